Tidy the click handling for the dish edit dialog's buttons. Several pieces of it are written out more than once today: the rule that drops the desk's unconfirmed dishes in the SUSHI edition appears in both confirm and cancel, the four option buttons each carry their own nearly identical branch, and plus and minus each store the quantity and refresh the dialog separately. Each rule should be stated in one place, so that a later change cannot reach one button and miss another. Every button must behave exactly as it does now, including the quantity limits.

The click handler is one switch on kind, and it says several things more than once. Kinds 0 and 1 each take the owner into their own local, read its quantity, write a new value through an if, and call refresh. Kinds 2 to 5 are four branches differing only in the number handed to applyOption. The confirm branch and the default branch both contain the same three-line test for the SUSHI edition followed by clearUnconfirmedDishs(false) on the current desk.

The last of these matters most. It is a rule about desk state, not a convenience, and nothing ties the two copies together. If the condition or the argument changes in confirm and not in cancel, the dialog leaves the desk in a different state depending on which button closes it, and only the comment at the top of the file hints that the two were meant to agree. I want that rule to exist once, in a small private method that both branches call at the point where the block sits now.

Position is important there. In confirm the clearing happens after the flavor ids are set on the order dish and before addDish runs; moving it after addDish could well wipe the dish that has just been added. In the default branch it comes before cancel on the owner. I could hoist the check above the switch, but then plus, minus and the option buttons would clear dishes too, which is wrong. A method called from exactly two places keeps both the order and the scope.

For the options, the number is always the kind minus one: kind 2 applies option 1 and kind 5 applies option 4. The dialog builds these listeners in a loop, passing its index plus 2, so the kinds are already consecutive by construction. Stacking the four labels over a single call with this.kind - 1 states that relation directly. I keep the four labels instead of testing a range before the switch, because the switch stays the one place that lists which kinds exist, and anything unlisted still falls to the default branch and cancels.

For the quantity, the two branches share the ending but not the arithmetic. The shared part, storing the value on the owner and refreshing, goes into one method; each branch only works out its next value. I considered a single step method taking plus or minus one, but the limits are not symmetrical: the upper one is tested before adding, the lower one replaces the result with 0. Folding them together would need a branch on the sign and would hide the two comments that explain the limits.

Working some values through: plus at 98.5 passes the test below 99 and gives 99.5 under the present lines, and the conditional expression gives 99.5 as well. Plus at 99.5 fails the test; today no assignment happens, and afterwards the same 99.5 is written back, so the field holds the same number and refresh still runs. Minus at 2.5 gives 1.5 both ways, and minus at 1 or 0.5 gives 0 both ways. I avoid Math.min and Math.max here: clamping the plus result to 99 would turn 98.5 into 99, which is a different result.

The public surface has to stay put. CallbackDispatcher casts its target to DishClickListener and reads owner from it, so the confirm branch must go on passing this listener itself to the dispatcher, and the kind and owner fields and the constructor stay as they are. The new methods are private, so no other file needs to follow. The comments on the cap and on the drop to 0 remain accurate and stay beside the expressions they describe.

A test should pin the quantity after plus at 98.5, 99 and 99.5 and after minus at 2.5, 1 and 0.5, with one refresh each time. It should check that kinds 2 to 5 reach applyOption with 1 to 4. For the desk, it should check that confirm and cancel both clear unconfirmed dishes when the edition contains SUSHI, before addDish and cancel respectively, and that neither clears them in any other edition.

@@ -33,38 +33,23 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                DishEditDialog plusForm = this.owner;
-                float quantity = plusForm.quantity;
+                float quantity = this.owner.quantity;
                 // The cap is checked before adding, so 98.5 becomes 99.5 while 99 or more stays
                 // unchanged.
-                if (quantity < 99.0f) {
-                    plusForm.quantity = quantity + 1.0f;
-                }
-                plusForm.refresh();
+                changeQuantity(quantity < 99.0f ? quantity + 1.0f : quantity);
                 return;
             case 1:
-                DishEditDialog minusForm = this.owner;
-                float count = minusForm.quantity;
+                float count = this.owner.quantity;
                 // Anything at or below 1 drops straight to 0 rather than going negative: 2.5
                 // becomes 1.5, 1.5 becomes 0.5, and 1 or 0.5 becomes 0.
-                if (count > 1.0f) {
-                    minusForm.quantity = count - 1.0f;
-                } else {
-                    minusForm.quantity = 0.0f;
-                }
-                minusForm.refresh();
+                changeQuantity(count > 1.0f ? count - 1.0f : 0.0f);
                 return;
             case 2:
-                DishEditDialog.applyOption(this.owner, 1);
-                return;
             case 3:
-                DishEditDialog.applyOption(this.owner, 2);
-                return;
             case 4:
-                DishEditDialog.applyOption(this.owner, 3);
-                return;
             case 5:
-                DishEditDialog.applyOption(this.owner, 4);
+                // Options are numbered from 1, so each is one below the kind of its button.
+                DishEditDialog.applyOption(this.owner, this.kind - 1);
                 return;
             case 6:
                 StringBuilder sb = new StringBuilder();
@@ -97,17 +82,25 @@
                 // ids, each followed by a comma, such as "4,9,12,"; with nothing selected it is
                 // empty.
                 deskDishInfo.setmFlavorIds(sb.toString());
-                if (AppConfig.edition.contains("SUSHI")) {
-                    DataStore.getInstance().getNowDesk().detail.clearUnconfirmedDishs(false);
-                }
+                clearUnconfirmedForSushi();
                 ImageLoader.getInstance().addDish(confirmForm.context, confirmForm.dish, confirmForm.quantity, false, new CallbackDispatcher(10, this));
                 return;
             default:
-                if (AppConfig.edition.contains("SUSHI")) {
-                    DataStore.getInstance().getNowDesk().detail.clearUnconfirmedDishs(false);
-                }
+                clearUnconfirmedForSushi();
                 this.owner.cancel();
                 return;
         }
     }
+
+    private void changeQuantity(float quantity) {
+        this.owner.quantity = quantity;
+        this.owner.refresh();
+    }
+
+    // Confirm and cancel both call this before doing anything else to the desk or the dialog.
+    private void clearUnconfirmedForSushi() {
+        if (AppConfig.edition.contains("SUSHI")) {
+            DataStore.getInstance().getNowDesk().detail.clearUnconfirmedDishs(false);
+        }
+    }
 }
